The screen of goods on sale queries once when it opens and then only when the user pulls down. Someone who leaves it for another screen or app and returns much later still sees the old list, with nothing to suggest it may be out of date. For goods on sale, that can mean acting on offers that have since changed. When the user comes back and the last query is five minutes old or more, the same query should run again by itself. Shorter absences should leave the list alone, and opening the screen should still query only once.

The goods query has exactly two triggers today. initData calls loadGoods on the view model with invoice, carModelId, pjId and pjName, and the refresh listener makes the identical call when the user pulls down. Neither has anything to do with the user returning to the screen. An instance that stays alive in the background for an hour comes forward with the result of its last query, and only a deliberate pull replaces it.

The cause is that nothing records when the query was last sent, so the screen has no way to tell a fresh list from an old one. Two things are missing: a timestamp taken on every request, and a check of it at the moment of return. Since a pull already repeats the query with unchanged arguments, an automatic repeat needs no new input and no new contract with the view model. It is the same request from a third trigger.

For the moment of return I choose onRestart over onStart or onResume. Android calls onRestart only when an activity that was stopped is coming back, never on first launch, so it cannot double the opening query whatever order the base class uses for its set-up. onResume also fires after a mere pause, for instance when a permission dialog closes, and the user has not really left the screen then. With onStart I would have to depend on the timestamp already being set during the first start, which rests on when the base class calls initData.

Reloading on every return would be simpler still, but it is wasteful and irritating. A user who opens one item and comes straight back expects the list to be where it was, and a reload may well move it. The age limit keeps short trips free of side effects. Five minutes is a judgement, not something derived from the code, so it sits in one named constant where it is easy to change. I measure age from the last request and not from the time of leaving, because the age of the data is what matters: a user who reads the list for four minutes and steps away for two is looking at six-minute-old goods.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case where a phone goes into a pocket with this screen open; uptimeMillis would stop in deep sleep and under-report the age. Wall time can jump when the user or the network sets it, and that could trigger a needless reload or hide a needed one.

Take a query sent when the clock reads 1,000,000 ms. Under the present lines, a return at 1,240,000 ms and a return at 2,800,000 ms behave alike: no request goes out in either case. Under the new lines the first return gives an age of 240,000 ms, below the limit of 300,000, so nothing is sent. The second gives 1,800,000 ms, so loadGoods runs again with the same four strings and the timestamp moves to 2,800,000. An age of exactly 300,000 ms also reloads, since the comparison is greater-or-equal.

All three triggers go through one private method that takes the timestamp and then makes the call. Otherwise a pull could forget to reset the age, and a user who had just refreshed by hand would get a second, pointless query on the next return. It also leaves the argument order written in a single place, which is worthwhile because that order differs from the declaration order and all four values are strings, so a swap would compile silently. The comment warning about this moves along with the call. The overview comment at the top needs a sentence as well, as it describes the opening call and the pull as the ways a query is made.

One limit is that the timestamp marks when a request is sent, not when it succeeds. If a query fails, a return within five minutes does not retry it, and the user pulls as they do now. Doing better would need a success signal from the view model, and I would rather not invent one here. It still has to be checked that loadGoods copes with being called when no pull is in progress, but the opening call is already of that kind, so it probably does. Routing and injection are untouched: the generated members injector still sets the view model on this activity in the same way.

A test should use a fake view model and a controllable clock. It should pin down that opening sends one query, that a return just under the limit sends none, and that a return at the limit sends one more with the arguments in the same order. A further case should pull to refresh shortly before leaving and confirm that the age counts from the pull and not from the opening.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods on sale for one part and vehicle model in a vertical list with dividers and
  * pull-to-refresh. The four routed strings are the only query input. initData makes the first
- * loadGoods call, and each pull refresh repeats it with the same arguments. The view model
- * supplies the adapter and receives the binding, so it fills the list.
+ * loadGoods call, and each pull refresh repeats it with the same arguments. So does coming back
+ * to the screen once the last request is at least STALE_AFTER_MS old. The view model supplies
+ * the adapter and receives the binding, so it fills the list.
  */
 package com.obdator.module_inquiry.function.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +44,17 @@
     @Autowired
     String carModelId;
 
+    /**
+     * Age in milliseconds from which the listed goods count as out of date when the user
+     * returns to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the goods were last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRequestAt;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_match_sell_goods;
@@ -67,15 +80,35 @@
         mBinding.recycleView.addItemDecoration(new DividerLinearItemDecoration(this, 0));
         mBinding.recycleView.setAdapter(mViewModel.getAdapter());
         // A refresh repeats the initial query with unchanged arguments.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.loadGoods(invoice, carModelId, pjId, pjName);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestGoods());
         // Load-more is turned off, so this screen never asks for further pages.
         mBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
+        requestGoods();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first launch, so it does not repeat
+     * the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - mLastRequestAt;
+        if (age >= STALE_AFTER_MS) {
+            requestGoods();
+        }
+    }
+
+    /**
+     * Sends the query and notes the time. Every request goes through here, so that a pull
+     * refresh also resets the age checked in onRestart.
+     */
+    private void requestGoods() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         // Argument order is invoice, carModelId, pjId, pjName, which differs from the order the
         // fields are declared in.
         mViewModel.loadGoods(invoice, carModelId, pjId, pjName);
